Nothing stops a cart error type from being built with a status that is not an error, such as 200 or 0. Nothing stops one being built with no text a customer could read either. Such a type would lead to a "successful" response for a failed cart operation, or an empty message.

Also, a description that is empty or only spaces is shown as is, and the friendly type is never used as a fallback. Bad definitions should fail at once with a message naming the offending type. The text shown to customers should never be blank when a usable friendly type exists.

Each cart error type holds a type code, a friendly type, a description, a message key and an int status. The constructor passes the first four to the EnumType superclass and stores the status without checking it. getTranslatedType returns getDescription() when it is not null and getFriendlyType() otherwise. That is all the error handling the class does itself, and every failure it could catch today slips through to whoever builds the HTTP response or shows the message.

The first gap is the status. The comment on the constructor says the int is kept so it can be handed straight to a response status, and the constants all use HttpStatus values in the 4xx and 5xx ranges. Yet a type built with 200, 302 or 0 is accepted silently. getStatus would then report a success or a meaningless code for an error, and the failure would only show up far from its cause. I want the constructor to reject any status below 400 or above 599 with an IllegalArgumentException. The message should name the type code and the value it was given, so the bad definition is obvious.

I check the range with plain comparisons rather than asking HttpStatus to resolve the number. A range check does not depend on which lookup methods the Spring version in use offers. It also accepts any real 4xx or 5xx code, even one HttpStatus might not list, and it is exactly the property the class needs: the status must mean "error". Callers do not need a richer check.

The second gap is the customer text. getTranslatedType treats only null as missing. A type built with description "" and friendly type "Unavailable sku" returns "" today. With "   " as the description it returns three spaces. Either one becomes an empty message in the exceptions built from getTranslatedType, such as the PricingException raised for NOT_ENOUGH_ITEM_QUANTITY. Under the new lines both examples return "Unavailable sku", because the description is used only when it has text after trimming. If both texts are missing or blank there is nothing to fall back to, so the constructor rejects that case too. The message says the type needs a description or a friendly type to show to the customer.

For the blank test I add a small private static helper, hasText, that checks for null and then trims. I use trim().isEmpty() rather than a newer String method to stay safe on older Java levels. I write the helper instead of importing a string utility because it is two lines and keeps the class free of new dependencies. Both checks run right after the super call, which has to come first. They look only at the constructor arguments, so they do not depend on what the superclass does with them.

Every constant defined here passes a 400, 403, 404 or 500 status and a non-blank Korean description. So static initialisation still succeeds. getStatus returns the same values as before, and getTranslatedType still returns each constant's description. For example, NOT_ENOUGH_ITEM_QUANTITY still gives "재고가 부족합니다." and NO_REQUESTED_ORDER still reports 404. The code that compares error types with equals, as the exchange workflow does for NOT_ENOUGH_ITEM_QUANTITY, is untouched. The only behaviour that changes is for instances built elsewhere with a non-error status or with no usable text. Those now fail when they are created instead of misbehaving later.

Several comments need to match. The header should mention the two constructor checks. The class Javadoc can say what the type guarantees. The constructor gets a Javadoc with the @throws condition. The comment in getTranslatedType currently says the friendly type is returned only for a null description, and it now has to say "null or blank".

A test should pin down the following. Every existing constant keeps its status and description. Building a type with 200, 399 or 600 throws IllegalArgumentException, and 400 and 599 are accepted. A null or blank description with a friendly type yields the friendly type from getTranslatedType. A type with both texts blank is rejected, and the exception message contains the type code.

@@ -3,7 +3,8 @@
  * friendly type, a customer-facing description, a message key and the numeric HTTP status the
  * error maps to. The status is read through getStatus, and getTranslatedType chooses the text to
  * show. Statuses come from HttpStatus.value(), so a request with no content gives 400 and a
- * missing cart gives 404.
+ * missing cart gives 404. The constructor rejects a status outside the 4xx and 5xx ranges and an
+ * error without any text for the customer, so a bad definition fails as soon as it is created.
  */
 package io.lanrara.core.order.service.type;
 
@@ -13,7 +14,8 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Errors of the cart operations.
+ * Errors of the cart operations. Each one maps to an HTTP error status between 400 and 599 and
+ * always has a non-blank text to show to the customer.
  */
 public class CartOperationErrorType extends EnumType<CartOperationErrorType> implements ErrorType {
 
@@ -52,12 +54,22 @@
     public static final CartOperationErrorType CART_STATUS_NOT_IN_PROCESS = new CartOperationErrorType("CART_STATUS_NOT_IN_PROCESS", "Cart status is not in process", "주문이 진행 중인 장바구니가 아닙니다.", "global.error.cart.cart.status.not.in.process", HttpStatus.BAD_REQUEST.value());
 
     /**
-     * Http error status of the error type.
+     * Http error status of the error type, always between 400 and 599.
      */
     protected int status;
 
+    /**
+     * @throws IllegalArgumentException when the status is not a 4xx or 5xx status, or when both the
+     *                                  description and the friendly type are null or blank
+     */
     public CartOperationErrorType(final String type, final String friendlyType, final String description, final String messageKey, final int status) {
         super(100, type, friendlyType, description, messageKey);
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Cart operation error type " + type + " must map to a 4xx or 5xx HTTP status, but was given " + status + ".");
+        }
+        if (!hasText(description) && !hasText(friendlyType)) {
+            throw new IllegalArgumentException("Cart operation error type " + type + " needs a description or a friendly type to show to the customer.");
+        }
         // Kept as a plain int so that it can be handed straight to a response status.
         this.status = status;
     }
@@ -67,12 +79,17 @@
     }
 
     /**
-     * The text shown to the customer: the description, or the friendly type when there is none.
+     * The text shown to the customer: the description, or the friendly type when the description
+     * is null or blank.
      */
     public String getTranslatedType() {
-        // Every constant above passes a non-null description, so for them this returns the
-        // description; the friendly type is returned only for an instance built with a null
-        // description.
-        return getDescription() != null ? getDescription() : getFriendlyType();
+        // Every constant above passes a non-blank description, so for them this returns the
+        // description; the friendly type is returned only for an instance built with a null or
+        // blank description, and the constructor makes sure the friendly type has text then.
+        return hasText(getDescription()) ? getDescription() : getFriendlyType();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
